On devices older than Android 6.0, a page that fails to load never shows the error view. The loading view goes away and the WebView reappears, showing the browser's own error page instead of the screen's error view with its refresh button. The player is left looking at a broken page. A failed page should show the error view on every supported Android version, not just the newer ones.

Of the error callbacks, the WebViewClient in AbrirWebview only overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). If request.isForMainFrame() is true, it hides the WebView and shows the error view. That callback only exists from API 23. The same file still branches on Build.VERSION_CODES.KITKAT for the layer type, so older devices are clearly meant to be supported. On those devices the framework calls the older onReceivedError(WebView, int, String, String) instead, which this client does not override.

Take an unreachable URL on an API 21 device. onPageStarted sets currentUrl and shows the load view. The error is reported only through the old callback, and the default implementation ignores it. onPageFinished then hides the load view, finds the error view not visible, and shows the WebView with the built-in error page. With the old callback overridden, the same load hides the WebView and shows the error view. onPageFinished then leaves the WebView hidden, because the error view is visible. That is exactly what a newer device already does.

I will move the two visibility changes into a private showError() method and call it from both callbacks. Copying the two findViewById lines into a second override would let the two paths drift apart. The old callback needs no main-frame check. It only reports errors for the main resource, so the existing comment about pages, not their images or scripts, stays true for both paths. It gets @SuppressWarnings("deprecation") because the method is deprecated from API 23. I do not want to add an SDK check inside it. On API 23 and newer, the framework's default new-style onReceivedError is what forwards main-frame errors to the old method. Our override of the new method never calls super, so the old one is never reached there, and no error is handled twice. I also leave currentUrl alone in the old callback: onPageStarted has already set it to the failing page, so refresh still reloads the right URL.

Nothing else changes. The refresh button still hides the error view and reloads currentUrl. The comment saying that onPageStarted does not clear the error view is still accurate. No extras, view ids or callers are affected.

A test should drive the client through the four-argument onReceivedError with a main-frame failure. It should then call onPageFinished and assert that the error view is VISIBLE and the WebView is GONE. Clicking refresh afterwards should put them back to GONE and VISIBLE. The existing new-style error case should keep passing as before.

@@ -106,9 +106,17 @@
                 // It stays until refresh hides it again; onPageStarted does not hide it, so a later
                 // navigation alone leaves it on screen.
                 if (request.isForMainFrame()) {
-                    findViewById(R.id.webview).setVisibility(View.GONE);
-                    findViewById(R.id.error).setVisibility(View.VISIBLE);
+                    showError();
                 }
+            }
+
+            // Before API 23 the framework reports errors only through this older callback, and
+            // only for the page itself. From API 23 it is not reached, because the override
+            // above does not call super.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
             }
         });
 
@@ -175,4 +183,13 @@
         // because no page has started at that point.
         webview.loadUrl(data.getString("url"));
     }
+
+    /**
+     * Hides the WebView and shows the error view after a page fails to load; the refresh button
+     * hides that view again.
+     */
+    private void showError() {
+        findViewById(R.id.webview).setVisibility(View.GONE);
+        findViewById(R.id.error).setVisibility(View.VISIBLE);
+    }
 }
